The adjust screen stretches every picture to fill the whole view. The renderer draws the adjusted bitmap across the full surface, whatever its shape. A landscape photo on a portrait phone therefore comes out squashed, and the distortion changes whenever the view is resized. That is misleading on a screen meant for judging adjustments.

The picture should keep its own proportions. It should be scaled as large as fits and centred in the view. The uncovered bands should show the same clear background already used when no image is set.

Today the renderer builds a single quad from the constant QUAD table, with x and y running from -1 to 1 on both axes. onDrawFrame points both vertex attributes into that buffer and draws the strip. Because clip space -1..1 always maps to the full viewport, and onSurfaceChanged sets the viewport to the whole surface, the texture is stretched to the surface's shape. The bitmap's own width and height never enter the geometry. They only decide the texture size, through GLUtils.texImage2D.

The fix is to shrink the quad along one axis so that its on-screen aspect ratio equals the bitmap's. That needs two facts the renderer does not keep today. One is the surface size, which onSurfaceChanged receives and only passes to glViewport. The other is the bitmap size, which is lost once bitmap.recycle() runs. So I store width and height in two new int fields in onSurfaceChanged. In onDrawFrame I read getWidth and getHeight from the bitmap before recycling it. All of these callbacks run on the GL thread, so plain fields are enough and no synchronisation is needed.

For the geometry I keep QUAD as the unit template and rewrite the direct buffer each frame, scaling x by scaleX and y by scaleY and copying u and v unchanged. I considered other routes. A scaling uniform in the vertex shader would also work, but it adds shader state and a uniform lookup to what is deliberately a pass-through program. Shrinking the viewport to the fitted rectangle is another option. It is tempting, but glClear is already issued before the bitmap is known, and mixing viewport changes into onDrawFrame would make onSurfaceChanged no longer the only place that owns the viewport. Rewriting sixteen floats per frame is trivially cheap next to uploading a whole bitmap, and it keeps the existing attribute setup untouched. The constructor's comment still holds: the helper leaves the buffer position at the end, and onDrawFrame resets it with quad.position(0) before the pointer calls, just as it does now.

To decide which axis is limiting, I compare the two aspect ratios by cross-multiplying. bitmapSpan is bitmapWidth × surfaceHeight and surfaceSpan is surfaceWidth × bitmapHeight. If bitmapSpan is larger, the picture is relatively wider than the view. It then keeps full width and scaleY becomes surfaceSpan / bitmapSpan. Otherwise it keeps full height and scaleX becomes bitmapSpan / surfaceSpan. Both ratios are then at most 1. Cross-multiplying avoids dividing by a zero height. It also means equal ratios fall into the else branch with scaleX exactly 1, so a picture that already matches the view is drawn exactly as before. The products are formed in float after a cast, so large photos on large surfaces cannot overflow int.

Take a 4000×3000 bitmap on a 1080×1920 surface. Under the present lines the quad spans y from -1 to 1, so the image fills all 1920 rows and is heavily squashed horizontally. Under the new lines, bitmapSpan is 4000 × 1920 = 7,680,000 and surfaceSpan is 1080 × 3000 = 3,240,000. The picture is wider, so scaleY is 3,240,000 / 7,680,000 = 0.421875 and the quad spans y from -0.421875 to 0.421875. That is 0.421875 × 1920 = 810 rows, which is exactly 1080 × 3000 / 4000, the undistorted height. A 1080×1920 bitmap on the same surface gives equal spans, so scaleX and scaleY stay 1 and the full-view quad is unchanged.

Edge cases come next. If the surface size is still zero, scaling would degenerate, so the helper falls back to the unscaled quad whenever either surface dimension or either bitmap dimension is not positive. GLSurfaceView normally calls onSurfaceChanged before the first onDrawFrame, so this is a guard rather than an expected path. When the surface rotates, the next frame picks up the new size automatically, because the scale is computed per frame rather than cached.

The bands outside the quad need no new code. onDrawFrame already clears to transparent black before drawing. That same colour now shows around a letterboxed picture, just as it shows when renderAdjusted returns null. The texture coordinates stay at the full 0..1 range, so the whole picture is shown and nothing is cropped. Linear filtering already handles the resulting minification or magnification.

Three comments become false and must be mended. The class javadoc says the quad fills the view. The note above QUAD calls it a strip over the whole view, when it is now a template that gets scaled. The note before glDrawArrays says the strip covers -1 to 1 on both axes. I also adjust the upload comment to say the size is read before recycling.

Nothing changes for the caller. AdjustGLSurfaceView still constructs the renderer with new BitmapRenderer(this), and renderAdjusted is still called once per frame in the same way. Nothing about the shaders or the texture parameters changes either.

A test would pull the scale computation out conceptually and pin it down. A wider-than-view bitmap such as 4000×3000 on 1080×1920 should give scaleX 1 and scaleY 0.421875. A taller-than-view bitmap such as 1000×4000 on 1080×1080 should give scaleX 0.25 and scaleY 1. A matching ratio should give 1 and 1, and a zero surface size should give the unscaled quad. On a device, a visual check should show square test images drawn square in both orientations.

@@ -20,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the view's adjusted picture as one textured quad that fills the view.
+ * Draws the view's adjusted picture as one textured quad, scaled to keep the picture's aspect
+ * ratio and centred in the view; any uncovered bands keep the clear colour.
  */
 class BitmapRenderer implements GLSurfaceView.Renderer {
 
@@ -41,7 +42,8 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
-    // x, y, u, v of a triangle strip over the whole view; v runs downwards as in a bitmap
+    // x, y, u, v of a triangle strip over the whole view; v runs downwards as in a bitmap. This is
+    // the template that fitQuad scales in x or y to match each picture's aspect ratio.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -52,6 +54,9 @@
     private final FloatBuffer quad;
     private int program;
     private int texture;
+    // Last size passed to onSurfaceChanged; only touched on the GL thread
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     BitmapRenderer(AdjustGLSurfaceView view) {
         this.view = view;
@@ -83,6 +88,8 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -99,9 +106,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Re-specifies the texture from the new bitmap each frame, so its size may change between
-        // images; recycling afterwards is fine because the pixels now live in the GL texture.
+        // images; recycling afterwards is fine because the pixels now live in the GL texture and
+        // the size has been read for fitting the quad.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         bitmap.recycle();
+        fitQuad(bitmapWidth, bitmapHeight);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -113,9 +124,37 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four vertices as a strip form two triangles that cover the view from -1 to 1 on both
-        // axes.
+        // Four vertices as a strip form two triangles centred in the view, reaching -1 to 1 on the
+        // limiting axis and less on the other.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Rewrites the quad from QUAD so the picture keeps its aspect ratio: the axis on which the
+     * picture is relatively larger spans the whole view, the other is shrunk around the centre.
+     * Falls back to the full-view quad while either size is still unknown.
+     */
+    private void fitQuad(int bitmapWidth, int bitmapHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (surfaceWidth > 0 && surfaceHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            // Compares the two aspect ratios by cross-multiplying, so no height is ever divided by
+            // and equal ratios keep both scales at exactly 1.
+            float bitmapSpan = (float) bitmapWidth * surfaceHeight;
+            float surfaceSpan = (float) surfaceWidth * bitmapHeight;
+            if (bitmapSpan > surfaceSpan) {
+                scaleY = surfaceSpan / bitmapSpan;
+            } else {
+                scaleX = bitmapSpan / surfaceSpan;
+            }
+        }
+        quad.position(0);
+        for (int i = 0; i < QUAD.length; i += 4) {
+            quad.put(QUAD[i] * scaleX);
+            quad.put(QUAD[i + 1] * scaleY);
+            quad.put(QUAD[i + 2]);
+            quad.put(QUAD[i + 3]);
+        }
     }
 
     private static int compile(int type, String source) {
